A rewards partner can end up with a blank body even though the service sent a usable short description. That text only steps in when the long description is missing altogether, not when it is empty or only empty markup such as a paragraph holding a space. A heading of only spaces likewise gives a blank subtitle. Text that shows nothing should give way to the short description, while bodies with real content, images included, stay untouched.

The two text choices in `toPartner` use different ideas of "missing". The subtitle falls back to `feature.description` when the heading is null or empty, but the body falls back only when `feature.longDescription` is null. An empty string therefore goes through as the body, and so does markup with nothing in it. The comment on the method says the long description is HTML, so a value like `<p></p>` is a plausible way for a text field to arrive empty. The heading check has a smaller version of the same gap, because a heading made of spaces is not empty and wins over a good description.

Take a feature with an empty heading, the description "Save on running shoes" and the long description `<p>&nbsp;</p>`. Today the subtitle becomes "Save on running shoes" and the body stays `<p>&nbsp;</p>`, which shows nothing. With the new rule the paragraph tags and the entity are stripped for the test, nothing is left, and the body becomes "Save on running shoes". If the long description is `<p><img src="a.png"/></p>` instead, the image tag survives the stripping, so the body is passed on exactly as it came, both now and afterwards.

Copying the heading's `isEmpty()` check to the body would be the smallest step, but it would catch only the empty string and miss the markup case. Stripping every tag goes too far the other way, since a body consisting of a single image would look empty and be replaced. I prefer a short list of tags that only lay out or style text, plus white space and the non-breaking space in its common spellings. Any tag outside that list counts as content, so a mistake errs towards keeping what the service sent. The stripped string is used only for the decision and never stored.

The fallback has to be worth taking. When the long description shows nothing and the short one is null or blank too, I keep the long description, so an empty string stays an empty string instead of turning into null. A null long description still yields the short description whatever that holds, as it does now. The subtitle keeps its simple rule: a heading without text yields the description. The one odd result is a heading of spaces with a null description, which now gives null where it gave spaces; a null heading already gives null in that situation, so this is no new kind of value for the subtitle.

The participating partners interactor and the reward selection presenter both return the result of `fromResponse` directly, so both get the better texts without any change of their own. The id, name and logo arguments are passed to `Partner` as before. I remove matches by repeated search instead of matching the whole body against one big repeated group, because a long body could make such a group recurse deeply.

Tests should pin down a null, an empty and a markup-only long description, each with a usable short description, all giving the short description as body. They should also cover an image-only body and a body with ordinary text coming through unchanged, an empty long description next to a null short description staying empty, and a heading of spaces giving way to the description. Upper-case tags and a `<p>` with attributes deserve a case as well, since the pattern is meant to accept both.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns a getPartnersByCategory answer into rewards-type partner groups, the rows the rewards
@@ -16,6 +17,14 @@
 public final class RewardPartnerGroups {
     /** The partner with this key is never listed among rewards partners. */
     static final long HIDDEN_PARTNER_ID = 223;
+
+    /**
+     * Markup that shows nothing on its own: white space and the tags that only lay out or style
+     * text. Any other tag, such as an image or a list item, counts as content.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "\\s+|\\u00A0|&nbsp;|&#160;|</?(?:p|br|div|span|b|strong|i|em|u|h[1-6])(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     private RewardPartnerGroups() {
     }
@@ -42,13 +51,32 @@
     }
 
     /**
-     * The feature's type key is the partner id. The heading is the subtitle when there is one,
-     * otherwise the short description; the long description is the (HTML) body.
+     * The feature's type key is the partner id. The heading is the subtitle when it has any text,
+     * otherwise the short description; the long description is the (HTML) body. A long description
+     * that shows nothing gives way to the short description when that one has text.
      */
     static Partner toPartner(int type, ProductFeatureGroupsResponse.PartnerProductFeature feature) {
         long id = feature.typeKey == null ? 0 : feature.typeKey;
-        String subtitle = feature.heading == null || feature.heading.isEmpty() ? feature.description : feature.heading;
-        String description = feature.longDescription == null ? feature.description : feature.longDescription;
+        String subtitle = isBlank(feature.heading) ? feature.description : feature.heading;
+        String description = bodyOf(feature);
         return new Partner(type, id, feature.name, subtitle, description, feature.logoFileName);
     }
+
+    private static String bodyOf(ProductFeatureGroupsResponse.PartnerProductFeature feature) {
+        if (feature.longDescription == null) {
+            return feature.description;
+        }
+        if (showsNothing(feature.longDescription) && !isBlank(feature.description)) {
+            return feature.description;
+        }
+        return feature.longDescription;
+    }
+
+    private static boolean showsNothing(String html) {
+        return INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
